A single Destiny roll offers three candidates, but each is rolled on its own. Two or even all three can come out with the same lineage, gift and quality. This happens most often with the yeon lineage, where the gift and quality are nearly fixed. The player is then effectively choosing between near-copies.

Within one roll, the candidates should differ in lineage, gift and quality whenever the catalogs make that possible. When the Irregular catalogs are too small to allow three different combinations, rolling must still finish and return three candidates. Odds for any single candidate should stay as they are.

Right now `roll` loops three times. On each pass it calls `rollLineage`, then `rollGift` with that lineage, then `rollQuality` with that lineage, then `rollRarity` and `rollAttributes`, and builds a `DestinyCandidate`. Nothing links one pass to the next. Every candidate is a fresh draw from the same distribution, so a second or third candidate can repeat the first one's lineage, gift and quality outright.

Some lineages make repeats very likely. For yeon, `rollQuality` always returns `quality/flame`. `rollGift` returns `hwayeomsa_affinity` about 57.6% of the time, according to the comment in that method. If two candidates both land on yeon, they match entirely whenever their gifts match, which is more than a third of the time. NO_FAMILY is also common: Towerborn rolls give it 42% of the time. So repeats of NO_FAMILY with NO_GIFT, or with the same standard gift, are possible as well, although the random quality spreads those out more.

For the Irregular origin the lineage is always NO_FAMILY, and the gift comes from `IRREGULAR_GIFTS`. Two Irregular candidates are therefore identical in profile whenever they draw the same gift and quality. How likely that is depends on how large `IRREGULAR_GIFTS` and `QUALITIES` are, and I cannot assume either one is large.

Attributes always differ in practice. The attribute spread draws 36 random points, so a match across all nine values is very unlikely. What reads as "the same destiny" to a player is the lineage–gift–quality identity. That trio is what I want to keep distinct within a roll. Counting attributes in the comparison would make nearly every candidate "unique" on paper and fix nothing.

The change is to roll the three profile parts as one unit and check that unit against the profiles already accepted in the same roll. I add a small private record holding lineage, gift and quality. Records get value-based equality from their components. `ResourceLocation` compares by namespace and path, so two equal records really do mean the same lineage, gift and quality. A `HashSet` of these records, kept for the length of a single `roll` call, is enough to detect a repeat.

The simplest alternative would be to skip the whole candidate and loop again in `roll`. But then the retry logic gets mixed into candidate construction, and rarity and attributes are drawn for candidates that get thrown away. Another option is to exclude already-taken lineages inside `rollLineage`. That would distort the lineage odds directly, and it fails for Irregular, where only NO_FAMILY exists. Rerolling the whole profile leaves each helper's distribution untouched. It only filters the joint result, and it fits the existing order in which gift and quality depend on lineage.

Retries must be bounded. If `IRREGULAR_GIFTS` has a single entry and `QUALITIES` has two, only two distinct Irregular profiles exist. An unbounded loop for a third would never end. I cap the profile draws at a fixed number of attempts. If every attempt still repeats an earlier profile, the last draw is accepted as it is. This keeps today's behaviour as the fallback, so `roll` always returns exactly three candidates. The callers rely on that: `DestinyService` persists the list, and `DestinyCatalogVerifier` inspects it. With a cap of sixteen, a repeat survives only if sixteen draws in a row all collide. For the Towerborn catalogs that is vanishingly rare. For a tiny Irregular catalog it is exactly the case where a repeat cannot be avoided.

I also give the candidate count a named constant instead of the literal 3 that appears twice in `roll`. The loop bound and the list capacity then stay tied to each other. The count itself stays three. I leave the header comment's description of draw order intact and add one sentence about rerolling repeated profiles, because the new behaviour would otherwise go unmentioned. Rarity is still drawn after the profile, so the existing sentence stays true. The comments inside `rollLineage`, `rollGift` and `rollRarity` stay correct. They describe single-draw odds, and those do not change.

A side effect is that the per-candidate distribution for the second and third candidates shifts slightly. They become a little less likely to land on whatever profile the first candidate already took. That is the intended effect and cannot be avoided. The first candidate of every roll keeps exactly today's odds, because nothing has been seen yet when it is drawn. The Irregular rarity floor and the rarity bands are untouched, since rarity is not part of the profile and is rolled once per candidate as before.

Two examples. First, a Towerborn roll where the first candidate is yeon with `hwayeomsa_affinity` and `quality/flame`. Suppose the second raw draw also gives yeon, `hwayeomsa_affinity`, `quality/flame`. Today that second candidate is kept, and the player sees two identical profiles with different rarities. With the change, that draw is found in the seen set. The profile is drawn again, for instance NO_FAMILY with NO_GIFT and some random quality, and only then is rarity rolled for the second candidate. Second, an Irregular roll where the catalogs allow only one profile. Today all three candidates share it. With the change, the second and third candidates each burn through sixteen draws, all repeats, and then accept the repeat. The result is the same three-candidate list as today, with a little more randomness consumed.

`RANDOM` is an unseeded `SecureRandom`, so the extra draws consumed by retries make no difference to anything reproducible. No stored format changes. The candidate ids are still fresh UUID-based ids, and `DestinyCandidate` receives the same six arguments in the same order.

A test should cover two things. It should roll many Towerborn sets and assert that no two candidates within a set share lineage, gift and quality. And with a deliberately tiny Irregular catalog, it should assert that `roll` still returns three candidates and terminates. It is also worth checking that every Irregular candidate still has NO_FAMILY, a gift from `IRREGULAR_GIFTS`, and rarity of at least 3, so that the reroll path does not bypass the Irregular rules.

@@ -2,7 +2,9 @@
  * Builds three Destiny candidates per roll from one shared SecureRandom. For each candidate the
  * lineage is rolled first, because the gift and quality rolls depend on it, and then come rarity
  * and attributes. The Irregular origin forces NO_FAMILY, an Irregular gift and a rarity of at
- * least 3; any other origin uses the Towerborn odds.
+ * least 3; any other origin uses the Towerborn odds. A candidate whose lineage, gift and quality
+ * repeat an earlier candidate of the same roll is rerolled, up to a fixed number of attempts, so
+ * the offers differ wherever the catalogs allow it; past that bound the repeat is accepted.
  */
 package br.com.zalrerix.tog.destiny;
 
@@ -13,7 +15,9 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.resources.ResourceLocation;
@@ -21,26 +25,47 @@
 /** Rolls Destiny candidates from a cryptographically strong generator. */
 final class DestinyRoller {
     private static final SecureRandom RANDOM = new SecureRandom();
+    private static final int CANDIDATE_COUNT = 3;
+    // Bounds the profile draws per candidate so that catalogs too small for distinct offers still
+    // finish; the last draw is kept even if it repeats.
+    private static final int MAX_PROFILE_ATTEMPTS = 16;
 
     private DestinyRoller() {}
 
     static List<DestinyCandidate> roll(ResourceLocation originId) {
         boolean irregular = TowerPlayerService.IRREGULAR_ORIGIN.equals(originId);
-        List<DestinyCandidate> candidates = new ArrayList<>(3);
-        for (int index = 0; index < 3; index++) {
-            ResourceLocation lineage = rollLineage(irregular);
-            ResourceLocation gift = rollGift(irregular, lineage);
-            ResourceLocation quality = rollQuality(lineage);
+        List<DestinyCandidate> candidates = new ArrayList<>(CANDIDATE_COUNT);
+        Set<Profile> seen = new HashSet<>();
+        for (int index = 0; index < CANDIDATE_COUNT; index++) {
+            Profile profile = rollDistinctProfile(irregular, seen);
             int rarity = rollRarity(irregular);
             candidates.add(new DestinyCandidate(
                     TogAscension.id("destiny/" + UUID.randomUUID().toString().replace("-", "")),
-                    lineage,
-                    gift,
-                    quality,
+                    profile.lineage(),
+                    profile.gift(),
+                    profile.quality(),
                     rarity,
                     rollAttributes()));
         }
         return List.copyOf(candidates);
+    }
+
+    private static Profile rollDistinctProfile(boolean irregular, Set<Profile> seen) {
+        // Redraw the whole profile while it repeats one already offered in this roll, so each
+        // helper keeps its own odds; after the last attempt the repeat is accepted.
+        Profile profile = rollProfile(irregular);
+        for (int attempt = 1; attempt < MAX_PROFILE_ATTEMPTS && seen.contains(profile); attempt++) {
+            profile = rollProfile(irregular);
+        }
+        seen.add(profile);
+        return profile;
+    }
+
+    private static Profile rollProfile(boolean irregular) {
+        ResourceLocation lineage = rollLineage(irregular);
+        ResourceLocation gift = rollGift(irregular, lineage);
+        ResourceLocation quality = rollQuality(lineage);
+        return new Profile(lineage, gift, quality);
     }
 
     private static ResourceLocation rollLineage(boolean irregular) {
@@ -102,4 +127,7 @@
         }
         return Arrays.stream(values).boxed().toList();
     }
+
+    /** The lineage, gift and quality that make two candidates of one roll the same offer. */
+    private record Profile(ResourceLocation lineage, ResourceLocation gift, ResourceLocation quality) {}
 }
